On the payment confirmation screen, every tap on done logs another done event and navigates to the account again, so a quick double tap counts twice and opens the account twice. The screen view is likewise logged for every view that gets built, even when the customer never left the screen. One visit should give one screen view and one done event. Repeated taps right after the first should do nothing, yet a customer who is still on the screen a couple of seconds later must be able to tap done again and move on. Showing the screen again after done counts as a new visit.

The presenter ties its analytics to callbacks and not to what the customer does. `createView` sends a screen view named "payment confirmation" each time it builds a view, and `onPrimaryClick` sends "tap done" and calls `navigate` each time it runs. Neither remembers between calls what it has already logged, so the figures depend on how often the host asks for a view and how fast somebody taps.

The presenter is clearly expected to build more than one view in its life: its own description says that `createView` detaches the listener from any earlier view before building a new one. A configuration change is the likely occasion. I also know that `PaymentController` creates one `PaymentConfirmationPresenter` and hands it over as the screen for `NavigationTarget.ACCOUNT`, so the same instance probably serves every request for that screen until something replaces it.

The double tap matters more to the customer. The done tap builds an operation list with a new `AccountPresenter` and passes it to the active view. Until that navigation has taken the confirmation view away, the view still has this presenter as its listener, so a second tap goes through the same path with a second `AccountPresenter`. Whether the host then shows the account twice or merely reloads it has to be checked, but the second request is never useful.

The idea I want in the code is a visit: it begins with the first view and ends with the done tap, however many views are built in between. A small enum with `NOT_STARTED`, `SHOWING` and `FINISHED` says this directly. Two booleans, one for the screen view and one for done, would carry the same facts but would also permit combinations that mean nothing, and both would need resetting together when the screen comes back.

The shortest fix for the tap would be to clear the listener on the current view after the first done, since `setListener(null)` is already how an earlier view is silenced. I decide against it because of the way this screen is built: back is not allowed and the toolbar's navigation icon is removed, so done is probably the only way off it. If the host ever drops a navigation request, a button that works only once would leave the customer stuck. The same objection applies to a plain flag that blocks every later tap.

So a finished visit ignores taps for two seconds after the last accepted one, and after that a tap navigates again without logging again. Two seconds is a judgement: long enough to swallow a double tap and a normal transition, short enough that someone who is waiting will try again. If a transition takes longer than that, a further tap can still send a second navigation, and I accept that in exchange for never locking the screen.

Take taps at 10000, 10300 and 12500 milliseconds in one visit. The present lines send three "tap done" events and navigate three times. With the new lines the first tap finishes the visit, logs and navigates. The second comes 300 milliseconds later, below the limit of 2000, and returns at once. The third comes 2500 milliseconds after the accepted tap, so it navigates, but `finishVisit` sees `FINISHED` and sends nothing. The result is one event and two navigations.

For views, suppose `createView` runs twice before done. Today that gives two screen views; with `startVisit` the second call finds `SHOWING` and returns, so there is one. If `createView` runs once more after done, the state is `FINISHED`, so a new visit begins, another screen view is logged, and the first done tap on it is accepted immediately, even inside the two seconds, because the time is only compared when the visit is finished. One limit remains: if the host takes the customer elsewhere without a done tap and later asks this same presenter for a view, that counts as the same visit. Nothing here tells the presenter that it has been left, so I accept it.

A done tap that arrives before any view has been built still logs and navigates as it does now, because only `FINISHED` holds a tap back. The order also stays: the event goes out first and the navigation follows. The event texts, the campaign source and the destination move or remain unaltered, so the receiving side sees fewer hits but no new kinds.

For the time I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device sets its clock and could stretch or cut the pause. I put it behind an overridable `currentTime()`, next to `newView`, which already gives a subclass a place to supply its own view. No locking is needed as long as view creation and taps both arrive on the main thread, which is the normal case for Android views.

Tests should override `currentTime()` and pin down the three taps above, including one at exactly 2000 milliseconds after the accepted tap, which must navigate because the comparison is strict. They should also check that two views in one visit send one screen view, that a view built after done sends another, and that done works at once on that new view. The class description needs to change too, since it says that building a view logs a screen view and that the done tap logs an event, with no mention of the visit.

@@ -1,14 +1,16 @@
 /*
  * Runs the payment confirmation screen. createView detaches the listener from any earlier view,
- * then builds a new one bound to the style strings and the payment details and logs a screen view.
- * The toolbar's navigation icon is removed, and its enabled state follows the active view's
- * navigation flag. The done tap logs an event and navigates to the account destination with a new
- * AccountPresenter. Back is not allowed.
+ * then builds a new one bound to the style strings and the payment details. A visit runs from the
+ * first view to the done tap and logs one screen view and one done event, however many views are
+ * built. The toolbar's navigation icon is removed, and its enabled state follows the active view's
+ * navigation flag. The done tap navigates to the account destination with a new AccountPresenter;
+ * further taps are ignored for a short time, then navigate again. Back is not allowed.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,18 @@
     public final AccountPaymentInfo paymentDetails;
 
     public WeakReference<PaymentConfirmationView> currentView = new WeakReference<>(null);
+
+    // After an accepted done tap, further taps are ignored for this long.
+    private static final long DONE_RETRY_MILLIS = 2000;
+
+    private enum Visit {
+        NOT_STARTED,
+        SHOWING,
+        FINISHED
+    }
+
+    private Visit visit = Visit.NOT_STARTED;
+    private long lastDoneTime;
 
     public PaymentConfirmationPresenter(PlugInController host, AccountPaymentInfo paymentDetails) {
         this.host = host;
@@ -48,17 +62,45 @@
         view.bindText(host.getStrings());
         view.bindPayment(paymentDetails);
 
-        host.getAnalytics().newEvent()
-                .setHitType(AnalyticsEventBuilder.HitType.ScreenView)
-                .setScreenName("payment confirmation")
-                .setCampaignSource("2")
-                .send();
+        startVisit();
 
         return view;
     }
 
     public PaymentConfirmationView newView(Context context) {
         return new PaymentConfirmationView(context);
+    }
+
+    public long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Logs the screen view when a visit begins. A view rebuilt during the visit is not counted.
+    private void startVisit() {
+        if (visit == Visit.SHOWING) {
+            return;
+        }
+        visit = Visit.SHOWING;
+
+        host.getAnalytics().newEvent()
+                .setHitType(AnalyticsEventBuilder.HitType.ScreenView)
+                .setScreenName("payment confirmation")
+                .setCampaignSource("2")
+                .send();
+    }
+
+    // Logs the done tap once per visit. A later retry only navigates.
+    private void finishVisit() {
+        if (visit == Visit.FINISHED) {
+            return;
+        }
+        visit = Visit.FINISHED;
+
+        host.getAnalytics().trackEvent(
+                "payments",
+                "payment confirmation",
+                "tap done"
+        ).send();
     }
 
     /* ToolbarConfigurable */
@@ -81,11 +123,13 @@
 
     @Override
     public void onPrimaryClick(View rootView) {
-        host.getAnalytics().trackEvent(
-                "payments",
-                "payment confirmation",
-                "tap done"
-        ).send();
+        // Done must work again after the pause, or a lost navigation would trap the customer here.
+        long now = currentTime();
+        if (visit == Visit.FINISHED && now - lastDoneTime < DONE_RETRY_MILLIS) {
+            return;
+        }
+        lastDoneTime = now;
+        finishVisit();
 
         // Passes a fresh AccountPresenter for the account destination instead of reusing one.
         host.getActiveView().navigate(
